The step-count check only covers a run of three readings, so nothing shows that the first reading after the service starts counts no steps. A lone reading, or a slip that counts it from zero, would pass unnoticed. A test should cover it.

The existing pedometer test turns the sensor on from the page and starts StepSensorService from the captured intent. It then sends readings of 700, 720 and 745 and expects getTodayStep to be 45. The comment there says the first reading acts as the baseline, but the test never checks that directly. It only checks the difference after three readings. A service that counted the first reading as 700 steps and then reset the count on a later reading could still come out at 45. The baseline is the part that matters to users: a fresh boot or a first start must not show the raw counter value as today's steps.

I want a separate test that sends a single reading and checks the count, then sends one more reading and checks the difference. I could add more asserts inside the long existing test instead, but that test already covers permission, the service start and stop, and the toggle. Another check in the middle would make a failure harder to read. A separate test keeps the baseline claim isolated. The setup is the same as in the first test: store a point user, open the page, grant activity recognition, toggle on, register a step counter and start the service by hand. Only the readings differ.

Sending readings is a one-line loop in the existing test. I pull it into a small helper that takes varargs, so the new test can send 700 and then 712 without repeating the SensorEventBuilder line. I leave the existing loop as it is, so that test keeps exactly the checks it has.

With a single reading of 700, getTodayStep should be 0, because 700 − 700 = 0. After a further 712 it should be 12, because 712 − 700 = 12. If the service counted from zero, the first check would read 700. If it reset on every reading, the second check would not be 12.

@@ -51,6 +51,15 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Feeds step-counter readings, in order, to the listeners registered on the shadow
+     * SensorManager.
+     */
+    private static void sendSteps(SensorManager sensors, Sensor counter, float... readings) {
+        for (float steps : readings)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {steps}).build());
+    }
+
     @Test
     public void theStepsPageAsksForTheSensorAndPermissionTurnsThePedometerOnAndShowsTodaysSteps() {
         pref().edit().putString("pointUserName", "sample_user").commit();
@@ -92,6 +101,25 @@
     }
 
     @Test
+    public void theFirstReadingOnlySetsTheBaseline() {
+        pref().edit().putString("pointUserName", "sample_user").commit();
+        WebHosuuActivity activity = open();
+        RnbHosuuJavascriptInterface jsIF = (RnbHosuuJavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("jsIF");
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        assertTrue(pageSays(activity.webView, "rnbapp://isPedometerEnabled=true"));
+        Intent started = shadowOf(app).getNextStartedService();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        Robolectric.buildService(StepSensorService.class, started).create().startCommand(0, 1);
+        // A lone reading of 700 counts no steps; a later 712 gives 712 - 700 = 12.
+        sendSteps(sensors, counter, 700);
+        assertEquals(0, jsIF.getTodayStep());
+        sendSteps(sensors, counter, 712);
+        assertEquals(12, jsIF.getTodayStep());
+    }
+
+    @Test
     public void turningItOnWithoutAPointUserAsksToLogInAndCancelTurnsItOff() {
         // No pointUserName is stored in this test, and the page then shows the login dialog.
         WebHosuuActivity activity = open();
